Tapping collect before the material detail has arrived treats the material as not collected. That can add a second collection for a material that is already collected. During a reload for another material, the tap also pairs the old collect id with the new material id. Collecting should only act on a loaded, consistent state.

Collect hands mCollectId and mMaterialId to CollectToggle.toggle. The two fields are filled at different moments. getMaterialDetailData sets mMaterialId as soon as it is called, but mCollectId only changes in the reply callback or in the callback of a collect toggle, and it starts as -1. A tap in that window sends the pair (-1, 42) for material 42. CollectToggle probably reads -1 as "not collected" and adds one, even when the user already has a collection that the reply would have reported.

A similar mismatch happens when the screen reloads for a different id. Say material 42 with collect id 7 is shown, and getMaterialDetailData(43) is called. mMaterialId becomes 43 at once while mCollectId stays 7 until the reply. A tap then sends (7, 43), which mixes two materials.

I want Collect to depend only on the loaded state. When mMaterial is null, nothing has loaded yet, so the tap is ignored and showToastShort tells the user to wait. Once mMaterial exists, I take the material id from mMaterial.getMateria().getId(), the same getter the activity already uses as the id in its own requests. That id belongs to the reply that set mCollectId, so the pair stays consistent. In the reload example the tap sends (7, 42) and acts on the material still on screen. Afterwards the new reply replaces both values together. I keep mMaterialId for comment and the reply, and I do not clear mMaterial on reload, because the activity's getMaterial() calls and the timer's onTick read it.

The change is limited to Collect and the header sentence that describes it. The inline comment about the collected id has to match the new source of the id. A test should check that Collect before any reply sends no request and shows the toast. After a reply with collect id 7 for material 42, a tap should pass 7 and 42. During a pending reload for 43, a tap should still pass 7 and 42.

@@ -1,7 +1,8 @@
 /*
  * Drives a material detail screen: getMaterialDetailData loads the material, sets the collect
  * image and button text, and prepares the player; loadComment and comment read and add comments,
- * Collect toggles the collection, and addDownloadNum reports a download. For viewers without full
+ * Collect toggles the collection once the detail has loaded, and addDownloadNum reports a
+ * download. For viewers without full
  * access, a TimeCount started only then checks the player every second and pauses it at the
  * preview limit. onDestroy must be called to cancel that timer.
  */
@@ -163,8 +164,17 @@
     }
 
     public void Collect() {
-        // Type "1" marks a material, with the material id as the collected id.
-        CollectToggle.toggle(mActivity, mCollectId, mMaterialId, "1", collectId -> {
+        // Until the detail reply arrives the collect state is unknown (mCollectId is still -1),
+        // so a toggle then could add a second collection for a material that is already
+        // collected; the tap is ignored and the user is asked to wait.
+        if (mMaterial == null) {
+            mActivity.showToastShort("正在加载，请稍后");
+            return;
+        }
+        // Type "1" marks a material. The collected id comes from the loaded material, so it stays
+        // paired with mCollectId even while a reload for another id is still pending.
+        int materialId = mMaterial.getMateria().getId();
+        CollectToggle.toggle(mActivity, mCollectId, materialId, "1", collectId -> {
             mCollectId = collectId;
             mActivity.setColectImage(mCollectId);
         });
